When the REST login is in use, loginChangePwdWithToken does not say why a login failed. A status other than 200 gives the caller null, and an exception gives a map with no result in it, while loginChangePwd returns the status or -1 for the same failures. We want the token variant never to return null, and always to report the terminal ID and the same result code as loginChangePwd, with no token entry on failure. Callers that test for null must check the result instead. The REST login should be maintained in one copy. Successful logins, loginChangePwd results and logout behaviour stay as they are.

The REST login exists twice. Both copies build the same credential body, PUT it to the same address, parse the same two fields out of the answer and store them in loginInfo under the user name. They differ only in what they do afterwards, and that is where the trouble is. One returns an int, the other a map, and the second loses the failure code on the way out.

In the copy that returns an int, a status of 200 becomes 0, any other status is returned as it is, and an exception becomes -1. That is a usable contract. In the copy that returns a map, a status other than 200 is logged and then answered with null. An exception is logged and answered with whatever the map holds at that moment, which is nothing, or only terminalID if the exception comes while the token is being built. The status is in a local variable right there, yet the caller never gets it.

Take a wrong password answered with 401. loginChangePwd returns 401, and a test already expects exactly that. For the same answer loginChangePwdWithToken returns null today, so a caller that asks for "result" gets a NullPointerException instead of a code. With the new lines it gets a map where terminalID is "127.0.0.1", assuming no client address is passed, and result is 401.

Now take a status of 200 whose body has accessSession but no roaRand. rspObject.get("roaRand") is null, textValue throws, and nothing reaches loginInfo. The int variant returns -1. The map variant returns an empty map, so get("result") is null, which a caller that unboxes it to an int does not survive. After the change both variants say -1 and the session is still not stored.

The smallest repair is to put the code into the map just before return null and again in the catch block. I don't want that, because it keeps two copies of one exchange, and the two have already drifted apart in precisely how they report failure. If the request or the parsing changes later, somebody has to remember both. One private method that performs the exchange and returns the code makes the two public methods agree by construction.

Another option the code suggests is to let loginChangePwd call the token variant and pick the result out of its map. That makes a plain login depend on TokenUtilComm.getUserInfo, which it does not call today. If that parsing throws on a session the server has accepted, loginChangePwd would start to return -1 where it now returns 0. So loginByRest takes the token to fill as a parameter, and loginChangePwd passes null, which skips that step entirely.

I fill the token inside the shared method, not after it returns, because of ordering. Today getUserInfo runs after the session is stored and before IRWebClientFactory.shutdown in the finally block. I do not know whether that parsing needs the client to be up; it probably does not, but keeping it inside the same try preserves the order and leaves me with nothing to prove. It also means an exception there ends in the same catch as every other one.

That ordering has a consequence I accept. If the server answers 200 and the token cannot be built, loginInfo already has the session while the result is -1. The stored session is the same as today in that case; only the reported code is new. logout reads the session by user name, so a caller can still end it. Dropping the entry would leave a live session on the server with no local way to close it.

On failure the token object may be untouched or half filled, so it must not reach the caller. The map gets a "token" entry only when the result is SM_SUCCESS. A caller that chains get("token") straight onto the login, as some tests do, sees the same object on success. On failure it now gets null from the map where it could previously fail on the missing map itself. I leave terminalID as a String in this branch, since changing its type would break anyone who casts it.

The visible difference is for callers that recognise a failed REST login by a null return. They have to look at result instead. I know of tests that read result and token directly, but whether other code compares the map with null still has to be checked before this goes in. I also put the promise into both Javadoc blocks, because the present wording lists the entries without saying what happens when login fails.

One small corner moves as well. Turning the password bytes into a String happens before the shared method is entered, so a null byte array now raises a NullPointerException, where the present catch turns it into an empty map. A null password array is a programming mistake and not a login outcome, so I do not add a special case for it. The decoding itself stays the same, with the platform default charset.

logout is the other end of this exchange: it reads from loginInfo the session that login stores, under the literal key "accessSession". With one writer left, I give that key a constant and use it on both sides, so the two cannot drift apart. The value is unchanged, so the header name and the JSON field stay what the server expects. logout also creates a HashMap only to overwrite the variable with the stored entry, and I declare it from that entry directly. A user without an entry still ends in the catch and gets -1, now through the same named code that login uses.

The request must not change at all. The grant type, the user name, the value, the fixed loopback terminal, the content type and the path all go into the shared method as they are. It is tempting to send the caller's address as the terminal now that there is one place to do it, but that alters what the server receives and belongs to a separate decision. The two error log texts also stay word for word.

Tests should pin the failure side, since success already has assertions. A wrong password through loginChangePwdWithToken should give a non-null map with result equal to what loginChangePwd returns, the terminal ID present and no "token" key. An answer of 200 with a field missing should give -1 from both. A login with a client address should return that address as terminalID whether it succeeds or fails. Finally, a token login followed by logout should still return SM_SUCCESS, which shows that the shared method stores the session where logout looks for it.

@@ -6,7 +6,8 @@
  * with TIME_OUT. It reads the server's result field only when sendMessage returns 0. Two static
  * maps carry per-user state between calls. tokenHM keeps the token from a login that reported a
  * required password change, and changePassword reads it afterwards. loginInfo keeps REST session
- * values written at login, and logout reads and removes them.
+ * values written at login, and logout reads and removes them. The REST login itself is done in
+ * loginByRest, which all login methods share, so they report the same result codes.
  */
 package com.huawei.uflight.platformadapter;
 
@@ -88,6 +89,10 @@
 	private static final int U2000_CLIENT_TYPE = 2000;
 	/**超时时间*/
 	private static final int TIME_OUT = 30;
+	/**REST会话字段名，登录时保存，注销时读取*/
+	private static final String ACCESS_SESSION = "accessSession";
+	/**REST请求过程中发生异常时的返回码*/
+	private static final int REST_EXCHANGE_FAILED = -1;
 	
 	private static Logger logger = LoggerFactory.getLogger(SecurityManager.class);
 	
@@ -188,52 +193,8 @@
 			return result;
 		}else{
 
-			try {
-				// Credentials are sent as a JSON body in a PUT to the credential endpoint, with
-				// the terminal field fixed to loopback in this branch.
-				String url = WrapUtil.getIRBaseURL() + "/rest/plat/smapp/v1/oauth/credential";
-				Map<String, String> reqBody = new HashMap<String, String>();
-				reqBody.put("grantType", "password");
-				reqBody.put("userName", userName);
-				reqBody.put("value", password);
-				reqBody.put("terminal","127.0.0.1");
-
-				ObjectMapper mapper = new ObjectMapper();
-				String reqBodyStr = mapper.writeValueAsString(reqBody);
-				Map<String,String> headers = new HashMap<String,String>(1);
-				headers.put("Content-Type", "application/json");
-				// initSSL before the request and shutdown in the finally block bracket every REST
-				// call, so the client is shut down even when the request or the JSON parsing
-				// throws.
-				IRWebClientFactory.initSSL();
-				IRWebResponse rsp = IRWebClient.put(url, headers, reqBodyStr);
-				int result = rsp.getStatusLine().getStatusCode();
-				// HTTP 200 is mapped to 0 so that callers can compare the result with SM_SUCCESS.
-				// Any other status, for example 401, is returned unchanged.
-				if (200 == result) {
-					result = 0;
-					String rspStr = rsp.getContent();
-					JsonNode rspObject = mapper.readTree(rspStr);
-
-					Map<String, String> mapUserLoginInfo = new HashMap<String, String>();
-					// accessSession and roaRand are stored per user name, and a later login for
-					// the same name replaces the entry. If either field is absent, JsonNode.get
-					// returns null, textValue throws, and the catch returns -1.
-					mapUserLoginInfo.put("accessSession",rspObject.get("accessSession").textValue());
-					mapUserLoginInfo.put("roaRand",rspObject.get("roaRand").textValue());
-
-					loginInfo.put(userName,mapUserLoginInfo);
-
-				} else {
-					logger.error("communicate with SecurityMgmtWebsite error, https status is {}",result);
-				}
-				return result;
-			}catch (Exception e) {
-				logger.error("communicate with SecurityMgmtWebsite exception {}",e);
-				return -1;
-			}finally {
-				IRWebClientFactory.shutdown();
-			}
+			// Only the result code is wanted here, so no token is asked for.
+			return loginByRest(userName, password, null);
 		}
 	}
 
@@ -246,7 +207,7 @@
 	 *            明文口令
 	 * @param clinetIP
 	 *            客户端IP，可选参数，默认为本地回环地址（127.0.0.1）
-	 * @return 登录结果信息（terminalID、token、result等）
+	 * @return 登录结果信息（terminalID、token、result等），不会返回null；登录是否成功以result为准
 	 */
 	public static Map<String,Object> loginChangePwdWithToken(String userName, String password,
 			String... clinetIP) {
@@ -278,7 +239,7 @@
 	 *            明文口令
 	 * @param clinetIP
 	 *            客户端IP，可选参数，默认为本地回环地址（127.0.0.1）
-	 * @return 登录结果信息（terminalID、token、result等）
+	 * @return 登录结果信息（terminalID、token、result等），不会返回null；登录是否成功以result为准
 	 */
 	public static Map<String,Object> loginChangePwdWithToken(String userName, byte[] password,
 			String... clinetIP) {
@@ -332,63 +293,24 @@
 			return map;
 		}else{
 
-			// The map starts empty. An exception returns it empty, while a non-200 status returns
-			// null, so callers must handle both outcomes.
+			AsnSMToken token = new AsnSMToken();
+			// The bytes are decoded with the platform default charset to build the JSON value.
+			int result = loginByRest(userName, new String(password), token);
+
+			String strIp = "127.0.0.1";
+			if (null != clinetIP && 0 != clinetIP.length) {
+				strIp = clinetIP[0];
+			}
 			Map<String,Object> map = new HashMap<String,Object>();
-
-			try {
-				String url = WrapUtil.getIRBaseURL() + "/rest/plat/smapp/v1/oauth/credential";
-				Map<String, String> reqBody = new HashMap<String, String>();
-				reqBody.put("grantType", "password");
-				reqBody.put("userName", userName);
-				// The bytes are decoded with the platform default charset to build the JSON value.
-				reqBody.put("value", new String(password));
-				reqBody.put("terminal","127.0.0.1");
-
-				ObjectMapper mapper = new ObjectMapper();
-				String reqBodyStr = mapper.writeValueAsString(reqBody);
-				Map<String,String> headers = new HashMap<String,String>(1);
-				headers.put("Content-Type", "application/json");
-				IRWebClientFactory.initSSL();
-				IRWebResponse rsp = IRWebClient.put(url, headers, reqBodyStr);
-				int result = rsp.getStatusLine().getStatusCode();
-				if (200 == result) {
-					result = 0;
-					String rspStr = rsp.getContent();
-					JsonNode rspObject = mapper.readTree(rspStr);
-
-					Map<String, String> mapUserLoginInfo = new HashMap<String, String>();
-					mapUserLoginInfo.put("accessSession",rspObject.get("accessSession").textValue());
-					mapUserLoginInfo.put("roaRand",rspObject.get("roaRand").textValue());
-
-					loginInfo.put(userName,mapUserLoginInfo);
-
-					String strIp = "127.0.0.1";
-					if (null != clinetIP && 0 != clinetIP.length) {
-						strIp = clinetIP[0];
-					}
-					// In this branch terminalID is stored as a String, whereas the message branch
-					// stores it as a byte array.
-					map.put("terminalID",strIp);
-					AsnSMToken token = new AsnSMToken();
-					// Builds an AsnSMToken from the new session. userID comes from TokenUtilComm
-					// parsing accessSession, and strToken holds the accessSession bytes, so both
-					// branches return a token under the same key.
-					UserInfo info = TokenUtilComm.getUserInfo(loginInfo.get(userName).get("accessSession"));
-					token.userID = BigInteger.valueOf(info.getUserID());
-					token.strToken = loginInfo.get(userName).get("accessSession").getBytes();
-					map.put("token",token);
-					map.put("result", result);
-				} else {
-					logger.error("communicate with SecurityMgmtWebsite error, https status is {}",result);
-					return null;
-				}
-			}catch (Exception e) {
-				logger.error("communicate with SecurityMgmtWebsite exception {}",e);
-				return map;
-			}finally {
-				IRWebClientFactory.shutdown();
-			}
+			// In this branch terminalID is stored as a String, whereas the message branch
+			// stores it as a byte array.
+			map.put("terminalID",strIp);
+			// The token is complete only after a successful login, so a failed one is reported
+			// through result and has no token entry.
+			if (result == SM_SUCCESS) {
+				map.put("token",token);
+			}
+			map.put("result", result);
 			return map;
 		}
 
@@ -434,12 +356,11 @@
 		}else{
 			try {
 				String url = WrapUtil.getIRBaseURL() +"/rest/plat/smapp/v1/sessions";
-				Map<String, String> reqData = new HashMap<String, String>();
-				// loginInfo must hold this user from an earlier REST-branch login. Without it,
+				// loginInfo must hold this user from an earlier loginByRest call. Without it,
 				// reqData is null, the header lookup throws, and the catch returns -1.
-				reqData = loginInfo.get(userName);
+				Map<String, String> reqData = loginInfo.get(userName);
 				Map<String,String> headers = new HashMap<String,String>(1);
-				headers.put("accessSession",reqData.get("accessSession"));
+				headers.put(ACCESS_SESSION,reqData.get(ACCESS_SESSION));
 				IRWebClientFactory.initSSL();
 				// The session is sent as an accessSession header in a DELETE. On status 200 the
 				// user's entry is removed and 0 is returned; any other status is returned as is.
@@ -451,7 +372,7 @@
 				}
 				return result;
 			}catch (Exception e) {
-				return -1;
+				return REST_EXCHANGE_FAILED;
 			}finally {
 				IRWebClientFactory.shutdown();
 			}
@@ -570,4 +491,62 @@
 		// both give false.
 		return result == SM_SUCCESS;
 	}
+
+	/**
+	 * REST方式的用户登录，供各登录接口共用，登录成功后会话信息保存在loginInfo中<br>
+	 *
+	 * @param userName 用户名
+	 * @param password 明文口令
+	 * @param token 登录成功时填充的token，不需要时传null
+	 * @return SM_SUCCESS-- 登录成功，其它值-- HTTP状态码，发生异常时为REST_EXCHANGE_FAILED
+	 */
+	private static int loginByRest(String userName, String password, AsnSMToken token) {
+		try {
+			// Credentials are sent as a JSON body in a PUT to the credential endpoint, with the
+			// terminal field fixed to loopback.
+			String url = WrapUtil.getIRBaseURL() + "/rest/plat/smapp/v1/oauth/credential";
+			Map<String, String> reqBody = new HashMap<String, String>();
+			reqBody.put("grantType", "password");
+			reqBody.put("userName", userName);
+			reqBody.put("value", password);
+			reqBody.put("terminal","127.0.0.1");
+
+			ObjectMapper mapper = new ObjectMapper();
+			String reqBodyStr = mapper.writeValueAsString(reqBody);
+			Map<String,String> headers = new HashMap<String,String>(1);
+			headers.put("Content-Type", "application/json");
+			// The finally block shuts the client down even when the request or the parsing throws.
+			IRWebClientFactory.initSSL();
+			IRWebResponse rsp = IRWebClient.put(url, headers, reqBodyStr);
+			int status = rsp.getStatusLine().getStatusCode();
+			// Any status other than 200, for example 401, is returned unchanged.
+			if (200 != status) {
+				logger.error("communicate with SecurityMgmtWebsite error, https status is {}",status);
+				return status;
+			}
+
+			// If either field is absent, JsonNode.get returns null, textValue throws, and nothing
+			// is stored. A later login for the same name replaces the entry.
+			JsonNode rspObject = mapper.readTree(rsp.getContent());
+			String accessSession = rspObject.get(ACCESS_SESSION).textValue();
+			Map<String, String> mapUserLoginInfo = new HashMap<String, String>();
+			mapUserLoginInfo.put(ACCESS_SESSION,accessSession);
+			mapUserLoginInfo.put("roaRand",rspObject.get("roaRand").textValue());
+			loginInfo.put(userName,mapUserLoginInfo);
+
+			// userID comes from TokenUtilComm parsing accessSession, and strToken holds the
+			// accessSession bytes.
+			if (null != token) {
+				UserInfo info = TokenUtilComm.getUserInfo(accessSession);
+				token.userID = BigInteger.valueOf(info.getUserID());
+				token.strToken = accessSession.getBytes();
+			}
+			return SM_SUCCESS;
+		}catch (Exception e) {
+			logger.error("communicate with SecurityMgmtWebsite exception {}",e);
+			return REST_EXCHANGE_FAILED;
+		}finally {
+			IRWebClientFactory.shutdown();
+		}
+	}
 }
